Every operation on this bean has a short overload with no session context, and it always sends null. Code that works under one fixed session therefore has to pass that context into every create, get, find and update call, or fall back to the long overloads everywhere. This is most awkward when the bean is built directly from settings and kept for many calls. I would like to give the bean a default session context once and have it used whenever a call gets none. A context passed explicitly must still win, and a bean with no default set must behave exactly as it does now.

Each of the four full operations, create, get, find and update, starts the same way. It builds a per-call `BSDMInteractionSpec` from the prepared base spec and the `context` argument. The short overloads pass null as that argument. The context is the only per-call information that travels with the spec. So a caller who holds one session context for the life of its work must thread it through every call. A caller who uses the short overloads sends no context at all, and there is no middle ground.

The simplest fix that fits how the bean already works is a default held on the instance. The spec constructor already accepts a null context, because the short overloads rely on that today. So I only need to decide which context goes into the spec, and change nothing about how the spec is used afterwards. A small private helper takes the caller's context and returns it when it is non-null, or the default otherwise. Each of the four spec lines then calls that helper instead of passing `context` straight through.

I considered changing the four short overloads to pass the default instead of null. That would miss a caller who calls the long overload and deliberately passes null, expecting the same behaviour as the short form. It would also leave two ways of reaching the connector that disagree. Resolving inside the full methods keeps one rule for every call: an explicit context wins, and a null one falls back to the default. I also considered adding the default as a constructor argument. A setter serves both construction paths, the container's no-argument constructor and the one taking `BSDMSettings`. The container creates the bean itself, so a constructor argument would only help the direct path.

The new field starts as null. With no default set, the helper returns exactly what it was given. So every call still builds its spec with the same context it used before, including null from the short overloads. That keeps existing callers unaffected. A public getter and setter expose the default. Setting it back to null restores the plain behaviour, and I will say so in the setter's comment.

Here is a concrete case. Today, `create(data)` builds its spec with a null context, and `create(ctxB, data)` builds it with `ctxB`. After the change, with no default set, those two give null and `ctxB`, the same as now. With the default set to `ctxA`, `create(data)` and `create(null, data)` both build the spec with `ctxA`, while `create(ctxB, data)` still uses `ctxB`. `find(filter)` behaves the same way. The default only fills the gap and never overrides an explicit context.

On threading: all per-call state stays in locals, as the class comment promises. The default is per-bean configuration, read once per call through the helper. A bean built from settings may well be shared across threads. I will make the field volatile so that a default set on one thread is seen by calls on another without further locking. The helper reads the field once, so one call never mixes two values. In the container, instances are not shared between concurrent calls, so nothing changes there.

The default is left alone by `setSessionContext` and by the lifecycle callbacks. It belongs to whoever configures the bean, not to the connection factory lookup. Since that lookup can replace `cf` after construction, it would be surprising if it also reset the default. I also leave the close and exception handling in each method untouched, because the choice of context happens before the try block.

The short create overload has a comment saying it passes a null session context to the full overload. That is still literally true, but it no longer tells the whole story. I will extend it to say that the full overload then falls back to the default when one is set. I will also extend the comment above each spec construction to mention the fallback, so the four methods stay alike.

A test should pin down the three-way rule on at least one operation, ideally all four, since each has its own spec line. With no default, the spec should carry exactly the argument, null or not. With a default set, a null argument should yield the default on both the short and the long overload. An explicit argument should still win over a set default. Setting the default back to null should restore the first behaviour. The getter should return what was last set.

One probable edge is whether the spec copies the context or holds a reference to it. If it holds a reference, a shared default context object would be used by every call that falls back to it. That is intended here, since it is the same object a caller would have passed by hand. It is still worth checking that `BSDMSessionContext` is probably safe to read from several calls at once.

@@ -42,6 +42,9 @@
 	protected SessionContext         sc       = null; 
 	protected BSDMSettings           settings = null;
 	
+	//session context used by every call that is given none; null keeps the plain behaviour
+	private volatile BSDMSessionContext defaultContext = null;
+	
 	//declare the interactionSpec for each CATALOG entry
 	private BSDMInteractionSpec _ChargeDisplayFormatCreateSpec = null;
 	private BSDMInteractionSpec _ChargeDisplayFormatGetSpec = null;
@@ -50,7 +53,8 @@
 	
 	 
 	/**
-	 * Passes a null session context to the full overload.
+	 * Passes a null session context to the full overload, which then falls back to the default
+	 * session context when one is set.
 	 */
 	public ChargeDisplayFormatObjectData create(ChargeDisplayFormatObjectData bodyRequest) throws BSDMResourceException {
 		return create(null, bodyRequest);
@@ -62,8 +66,9 @@
 	public ChargeDisplayFormatObjectData create(BSDMSessionContext context, ChargeDisplayFormatObjectData bodyRequest) throws BSDMResourceException {
 		BSDMResourceException toThrow = null;
 		
-		//initialize the spec with it's base and the session context information
-		BSDMInteractionSpec spec = new BSDMInteractionSpec(_ChargeDisplayFormatCreateSpec, context);
+		//initialize the spec with it's base and the session context information,
+		//falling back to the bean's default context when none is given
+		BSDMInteractionSpec spec = new BSDMInteractionSpec(_ChargeDisplayFormatCreateSpec, resolveContext(context));
 		
 		//now, to be thread safe we must keep all these information "stacked" in the method
 		MappedRecord in = null;
@@ -140,8 +145,9 @@
 	public ChargeDisplayFormatObjectData get(BSDMSessionContext context, ChargeDisplayFormatObjectKeyData bodyRequest) throws BSDMResourceException {
 		BSDMResourceException toThrow = null;
 		
-		//initialize the spec with it's base and the session context information
-		BSDMInteractionSpec spec = new BSDMInteractionSpec(_ChargeDisplayFormatGetSpec, context);
+		//initialize the spec with it's base and the session context information,
+		//falling back to the bean's default context when none is given
+		BSDMInteractionSpec spec = new BSDMInteractionSpec(_ChargeDisplayFormatGetSpec, resolveContext(context));
 		
 		//now, to be thread safe we must keep all these information "stacked" in the method
 		MappedRecord in = null;
@@ -213,8 +219,9 @@
 	public ChargeDisplayFormatObjectDataList find(BSDMSessionContext context, ChargeDisplayFormatObjectFilter bodyRequest) throws BSDMResourceException {
 		BSDMResourceException toThrow = null;
 		
-		//initialize the spec with it's base and the session context information
-		BSDMInteractionSpec spec = new BSDMInteractionSpec(_ChargeDisplayFormatFindSpec, context);
+		//initialize the spec with it's base and the session context information,
+		//falling back to the bean's default context when none is given
+		BSDMInteractionSpec spec = new BSDMInteractionSpec(_ChargeDisplayFormatFindSpec, resolveContext(context));
 		
 		//now, to be thread safe we must keep all these information "stacked" in the method
 		MappedRecord in = null;
@@ -287,8 +294,9 @@
 	public ChargeDisplayFormatObjectData update(BSDMSessionContext context, ChargeDisplayFormatObjectData bodyRequest) throws BSDMResourceException {
 		BSDMResourceException toThrow = null;
 		
-		//initialize the spec with it's base and the session context information
-		BSDMInteractionSpec spec = new BSDMInteractionSpec(_ChargeDisplayFormatUpdateSpec, context);
+		//initialize the spec with it's base and the session context information,
+		//falling back to the bean's default context when none is given
+		BSDMInteractionSpec spec = new BSDMInteractionSpec(_ChargeDisplayFormatUpdateSpec, resolveContext(context));
 		
 		//now, to be thread safe we must keep all these information "stacked" in the method
 		MappedRecord in = null;
@@ -455,6 +463,30 @@
 	}
 	
 	/**
+	 * Sets the session context used by every call whose context argument is null, including
+	 * the overloads that take no context. A context passed explicitly always wins over this one.
+	 * Passing null restores the plain behaviour, where such calls carry no session context.
+	 */
+	public void setDefaultSessionContext(BSDMSessionContext context) {
+		this.defaultContext = context;
+	}
+	
+	/**
+	 * The session context applied when a call is given none, or null when none is set.
+	 */
+	public BSDMSessionContext getDefaultSessionContext() {
+		return defaultContext;
+	}
+	
+	/**
+	 * Picks the context for one call: the caller's own if given, else the default.
+	 */
+	private BSDMSessionContext resolveContext(BSDMSessionContext context) {
+		BSDMSessionContext fallback = defaultContext;
+		return (context != null) ? context : fallback;
+	}
+	
+	/**
 	 * A new connection per call, closed by the caller.
 	 */
 	private Connection openConnection() throws ResourceException {
